Pass-through (in-app) messages from the push service are only written to the log and then lost. Notifications go into the local message list, but a message sent as pass-through never shows up there, even when it carries a link. Pass-through messages that carry a url should be stored in the same list as notifications, with a title, body text, url and arrival time. The url may come from the message body itself when that body is JSON, or from the custom content. Messages without a url should still be skipped, as they are for notifications, so the list keeps its rule that every row links somewhere.

Today `onMessage` does one thing: it logs the message body and the custom content string under the "baidu" tag and returns. Nothing reaches the database. `onNotificationArrived`, by contrast, reads a url from the custom content and then builds a `Message`, fills in the title, content, url and a millisecond timestamp, and saves it through `FinalDb`. Anything the server sends as a pass-through message therefore never shows up in the app's message list. The only place it leaves a trace is logcat.

The gap comes from how the push service delivers the two kinds. A notification arrives with a separate title and description, and the receiver stores it. A pass-through message arrives as one opaque `message` string plus an optional custom content string, and this receiver was never taught what to do with it. Storing pass-through messages in the same table is a natural extension. The table and the save code already exist, and whatever screen lists `Message` rows will show the new rows without any further work.

I want the saving code in one place rather than copied into a second callback, so I pull the seven lines that build and save a `Message` into a private static helper, `saveMessage(context, title, content, url)`. The notification path calls it with exactly the values it uses today: `title`, `description` and the url read with `getString`. The timestamp comment moves along with the `setTime` call, so the stored format stays a millisecond count in string form.

I considered routing `onNotificationArrived` through the new, more lenient url lookup as well, so both callbacks behave identically. I decided against it. Today a notification whose custom content has no "url" key throws `JSONException` from `getString`, prints a stack trace and saves nothing. A notification whose url is an empty string is saved with that empty url. A lenient lookup would change both of those cases, and nobody asked for that. So the notification path keeps its `getString` call and its comment about reading the url first. Only the object construction moves into the helper.

For pass-through messages I have to decide where the title, body and url come from, since the callback hands me a single string. The message body is often a small JSON object that the server builds itself, so I first try `new JSONObject(message)`. If that parses, I take "title" and "description" with `optString`, and the url with `optString("url", null)`. If "description" is present and non-empty it becomes the content. Otherwise the content stays the raw message string, so a JSON body with unexpected keys still keeps its text. If the body is not a JSON object at all, for example plain text, a bare number or a JSON array, the constructor throws `JSONException`. I catch that and treat the whole string as the content with an empty title.

If the body gives no usable url, I fall back to the custom content string. This is the same place notifications carry their url, so a server that sends the same custom content for both kinds gets the same result. That lookup goes into a second private helper, `urlFromCustomContent`. It returns null for a null or blank string, for a string that is not a JSON object, and for a missing or empty "url" value. Unlike the notification path, it never prints a stack trace. Pass-through messages without custom content are normal, and filling the log with exceptions for them would be noise.

The rule that a row needs a url stays in force. The comment in `onNotificationArrived` says that a payload without a url skips saving entirely. The message list very likely assumes every row can be opened, the same way a tapped notification opens its url in `WebActivity`. So when neither the body nor the custom content yields a url, `onMessage` logs one line under the "message_save" tag, the same tag the notification path uses, and returns without saving. I would rather drop a link-less pass-through message than put a row in the list that goes nowhere when tapped.

An empty or whitespace-only message is rejected up front, before any parsing. There is nothing to show for it, and the check keeps `new JSONObject` from being called on a blank string just to throw. I use `"".equals(message.trim())`, matching the `"".equals(uid)` style the file already uses in `onBind`.

Here is a concrete case. Take a pass-through message with body `{"title":"Hi","description":"Body","url":"p"}` and a null custom content string. Today the receiver logs `{"title":"Hi","description":"Body","url":"p"},null` and stores nothing. After the change it logs the same line and then saves one `Message` with title "Hi", content "Body", url "p" and the current time in milliseconds.

A second case: body `plain text` with custom content `{"url":"q"}`. Today this is only logged. After the change the JSON parse of the body fails, the custom content supplies "q", and a row is saved with an empty title, content "plain text" and url "q". The same body with null custom content is still only logged, plus one "message_save" line saying it was not saved.

There are a few edge cases. If the body's "url" is explicitly JSON null, `optString` yields the string "null", and that would be stored. This mirrors what `getString` does on the notification side, so I leave it. A body that is valid JSON but contains only a url, such as `{"url":"p"}`, is saved with an empty title and the raw JSON string as its content. That is not pretty, but nothing is lost, and the server controls the shape. `onMessage` runs on the receiver's thread, just as `onNotificationArrived` does. The database write is the same single `save` the notification path already performs there, so I am not introducing a new threading concern.

Nothing else in the class changes. `onBind`, the tag callbacks and `onNotificationClicked` are untouched. The existing tests call `onBind` with channel "c1" and `onNotificationClicked` with push_type 1, and both behave as before. The `Message` and `FinalDb` imports are still needed because the helper uses them, and no new imports are required: `JSONObject` and `JSONException` are already imported. The class header comment currently says only notifications are saved, so I extend it to say that pass-through messages carrying a url are saved too, with the url taken from the JSON body or the custom content.

A test should cover several cases. It should feed `onMessage` a JSON body with title, description and url and check that one row appears with those three values. It should feed a plain-text body with a url in the custom content and check for a row with an empty title and the raw text as content. It should feed a plain-text body with null custom content and check that no row is saved. It should feed a blank body and check that nothing is saved and nothing throws. Finally, a regression case should check that `onNotificationArrived` still saves with the passed title and description, and still saves nothing when the custom content lacks "url".

@@ -1,7 +1,8 @@
 /*
  * Handles push-service callbacks. A successful bind saves the channel id as "device_id" and, if a
  * user id is stored, posts it to the server and refreshes the stored user data from the reply.
- * Each arriving notification is saved as a Message row with its url and arrival time. A tapped
+ * Each arriving notification is saved as a Message row with its url and arrival time, and so is each
+ * pass-through message that carries a url, in its JSON body or its custom content. A tapped
  * notification either starts DownLoadService when push_type is 0 and the version differs from the
  * installed versionName, or opens its url in WebActivity. The unbind and tag callbacks do nothing.
  */
@@ -94,6 +95,49 @@
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         Log.d("baidu", message + "," + customContentString);
+        if (message == null || "".equals(message.trim())) {
+            return;
+        }
+        String title = "";
+        String content = message;
+        String url = null;
+        try {
+            // A JSON body may carry the same fields as a notification.
+            JSONObject body = new JSONObject(message);
+            title = body.optString("title");
+            String description = body.optString("description");
+            if (!"".equals(description)) {
+                content = description;
+            }
+            url = body.optString("url", null);
+        } catch (JSONException e) {
+            // Not a JSON object: the whole body is kept as the content, with no title.
+        }
+        if (url == null || "".equals(url)) {
+            url = urlFromCustomContent(customContentString);
+        }
+        // Like notifications, a pass-through message without a url is not saved.
+        if (url == null) {
+            Log.d("message_save", "pass-through message without url not saved");
+            return;
+        }
+        saveMessage(context, title, content, url);
+    }
+
+    /**
+     * Reads "url" from a custom content string, or returns null when the string is empty, is not a
+     * JSON object, or has no non-empty "url".
+     */
+    private static String urlFromCustomContent(String customContentString) {
+        if (customContentString == null || "".equals(customContentString.trim())) {
+            return null;
+        }
+        try {
+            String url = new JSONObject(customContentString).optString("url");
+            return "".equals(url) ? null : url;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,16 +174,20 @@
         try {
             // The url is read first, so a payload without it skips saving the message entirely.
             String url = new JSONObject(customContentString).getString("url");
-            Message mess = new Message();
-            mess.setTitle(title);
-            mess.setContent(description);
-            mess.setUrl(url);
-            // Stored as a millisecond count in string form.
-            mess.setTime(System.currentTimeMillis() + "");
-            FinalDb db = FinalDb.create(context);
-            db.save(mess);
+            saveMessage(context, title, description, url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static void saveMessage(Context context, String title, String content, String url) {
+        Message mess = new Message();
+        mess.setTitle(title);
+        mess.setContent(content);
+        mess.setUrl(url);
+        // Stored as a millisecond count in string form.
+        mess.setTime(System.currentTimeMillis() + "");
+        FinalDb db = FinalDb.create(context);
+        db.save(mess);
+    }
 }
